Serving a book resource currently needs memory for several full copies of it: decryptStream loads all the encrypted bytes, decrypts them into a second array, trims that into a third, and only then inflates. Large images or media can exhaust the heap on a phone. Please have resources decrypted and inflated progressively, so that only the finished result is held whole. Callers must get the same bytes as today. Also, compressed data that stops before its end keeps decryptStream looping forever; it should fail with an end-of-file exception instead.

decryptStream starts with inputStream.readBytes(), so the whole encrypted resource is in memory before any work begins. decryptAes then creates decryptedData from one doFinal call and returns a trimmed copy of it. For a resource of 10 MB, three arrays of about that size exist at the moment decryptAes returns, and in the compressed case the inflated output comes on top. Only the final result is of any use to the caller.

The inflate loop has a second problem that comes from the same assumption that all input is there at once. It runs while inflater.finished() is false and never looks at whether inflate made progress. If the deflate data stops before its final block, inflate returns 0 every time, finished() stays false, and the loop writes zero bytes forever. A progressive version has to treat a count of 0 as "the next chunk is needed", so it also has to decide what happens when no chunk is left. Throwing EOFException is the natural answer.

I keep the signature of decryptStream and its ByteArray result. BookServer assigns the result to bytes, and BlobArchive calls the same method with its own isCompressed flag, so returning an InputStream would force changes on both. The saving is therefore limited to the intermediate copies. The output still grows in a ByteArrayOutputStream and is copied once by toByteArray, which means that compressed resources gain more than uncompressed ones, but neither path keeps the full ciphertext any more.

CipherInputStream looks like the short route, but I don't want it here. Some implementations of it swallow the exception from the final cipher step, so ciphertext of a wrong length could pass as a short resource, whereas doFinal reports it today. It would not remove the padding either, because the cipher is NoPadding and the code strips the padding itself. Calling update on each chunk and doFinal at the end keeps the length error. I also keep Inflater rather than moving to InflaterOutputStream, since that class turns DataFormatException into ZipException and would change what callers see for corrupt data.

The delicate part is the padding, because its length is in the very last decrypted byte and earlier bytes have already been handed on by then. Holding back a single 16-byte block would be enough for ordinary padding, but the present code accepts any length that fits in the data. The length is a signed Byte, so its largest positive value is 127. If I always hold back the last 128 decrypted bytes, every length that is accepted today is still stripped correctly. The same stripping expression then runs on the held bytes, so a negative or oversized length still fails in copyOfRange, and an empty ciphertext still fails in last().

The IV needs care as well, because a single read may return fewer than 16 bytes even when more will follow. I read in a loop until 16 bytes have arrived or the stream ends. If the stream is too short, I pass the short array to the cipher setup, where IvParameterSpec rejects it just as it does now. Cipher setup and padding removal are needed in two places, so decryptAes and the chunked path should share them. decryptAes is public and probably has other callers, so its results must not move.

Take an input of 48 bytes whose last decrypted byte is 4. Today the 16-byte IV is split off, 32 bytes are decrypted and 28 are returned. In the new version the 32 decrypted bytes stay held, since they are fewer than 128, and stripping them also gives 28. With 336 bytes, and the 320 bytes after the IV arriving in one read, 192 decrypted bytes go out at once and 128 are held. Those 128 shrink to 124, and the total of 316 equals today's 320 minus 4.

One difference in error order is worth knowing. If a compressed resource has both broken deflate data and a ciphertext length that is not a multiple of 16, the present code always reports the length first, because decryption finishes before inflating starts. The new version may meet the DataFormatException first. Both remain failures and no partial result is returned, so I accept that. The Inflater is also released with end() in a finally block, because the new failure path should not leave its native memory waiting for the garbage collector.

Tests should compare the output with the original plaintext for sizes around the 128-byte hold-back and the 8192-byte chunk, both compressed and uncompressed. They should use a stream that returns one byte per read, which exercises the IV loop and the case where update has no complete block and returns null. A padding length above 16, such as 20, should still be stripped in full. Finally, a deflate stream cut in the middle and then padded and encrypted correctly should throw EOFException, with a test timeout so that a return of the endless loop is noticed.

@@ -2,7 +2,7 @@
  * Unlocks a license's content key and uses it to decrypt book resources. Construction derives an
  * AES key as HMAC-SHA256 of the GUID string from generalInfo. It then checks that the decrypted
  * key-check value equals the license id, and only after that decrypts contentKey. decryptStream
- * decrypts whole resources with contentKey and inflates them when asked.
+ * decrypts resources chunk by chunk with contentKey and inflates them when asked.
  */
 package app.drm
 
@@ -10,6 +10,7 @@
 import app.di.GeneralInfo
 import com.evsanor.dravino.android.core.catalog.books.drm.model.License
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.InputStream
 import java.nio.charset.Charset
 import java.util.zip.Inflater
@@ -17,6 +18,11 @@
 import javax.crypto.Mac
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+
+private const val CHUNK_SIZE = 8192
+
+/** The padding length is a signed byte, so at most 127 bytes at the end can be padding. */
+private const val HELD_BACK_SIZE = 128
 
 class ContentDecryptor(
   val license: License,
@@ -56,33 +62,78 @@
    * 28.
    */
   fun decryptAes(encryptedData: ByteArray, key: ByteArray): ByteArray {
+    val cipher = createCipher(encryptedData, key)
+    return stripPadding(cipher.doFinal(encryptedData, 16, encryptedData.size - 16))
+  }
+
+  private fun createCipher(encryptedData: ByteArray, key: ByteArray): Cipher {
     val cipher = Cipher.getInstance("AES/CBC/NoPadding")
 
     // The first 16 bytes hold the IV.
     val ivParam = IvParameterSpec(encryptedData, 0, 16)
     cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), ivParam)
-    val decryptedData = cipher.doFinal(encryptedData, 16, encryptedData.size - 16)
+    return cipher
+  }
+
+  private fun stripPadding(decryptedData: ByteArray): ByteArray {
     // The last byte gives the padding length to strip.
     val padding = decryptedData.last()
     return decryptedData.copyOfRange(0, decryptedData.count() - padding)
   }
 
+  /** Holds only the result whole. Throws [EOFException] if compressed data stops before its end. */
   fun decryptStream(inputStream: InputStream, isCompressed: Boolean): ByteArray {
-    val encryptedData = inputStream.readBytes()
-    val decryptedData = decryptAes(encryptedData, contentKey)
-    return if (isCompressed) {
-      // Inflater(true) reads raw deflate data with no zlib header or checksum.
-      val inflater = Inflater(true).apply { setInput(decryptedData) }
-      return ByteArrayOutputStream(decryptedData.size).use { outputStream ->
-        val buffer = ByteArray(1024)
-        while (!inflater.finished()) {
-          val count = inflater.inflate(buffer)
+    val outputStream = ByteArrayOutputStream()
+    if (!isCompressed) {
+      decryptChunks(inputStream) { chunk -> outputStream.write(chunk) }
+      return outputStream.toByteArray()
+    }
+    // Inflater(true) reads raw deflate data with no zlib header or checksum.
+    val inflater = Inflater(true)
+    val buffer = ByteArray(CHUNK_SIZE)
+    try {
+      decryptChunks(inputStream) { chunk ->
+        inflater.setInput(chunk)
+        // A count of 0 means that the chunk is used up or the deflate data is finished.
+        var count = inflater.inflate(buffer)
+        while (count > 0) {
           outputStream.write(buffer, 0, count)
+          count = inflater.inflate(buffer)
         }
-        outputStream.toByteArray()
       }
-    } else {
-      decryptedData
+      if (!inflater.finished()) throw EOFException("Compressed data ends early")
+    } finally {
+      inflater.end()
     }
+    return outputStream.toByteArray()
+  }
+
+  /** Passes decrypted data on in chunks, holding back the end until the padding length is known. */
+  private fun decryptChunks(inputStream: InputStream, consume: (ByteArray) -> Unit) {
+    val iv = ByteArray(16)
+    var filled = 0
+    while (filled < iv.size) {
+      val read = inputStream.read(iv, filled, iv.size - filled)
+      if (read == -1) break
+      filled += read
+    }
+    // An IV cut short is rejected here.
+    val cipher = createCipher(iv.copyOf(filled), contentKey)
+
+    val buffer = ByteArray(CHUNK_SIZE)
+    var held = ByteArray(0)
+    while (true) {
+      val read = inputStream.read(buffer)
+      if (read == -1) break
+      // update returns null while it has no complete block.
+      held += cipher.update(buffer, 0, read) ?: continue
+      val ready = held.size - HELD_BACK_SIZE
+      if (ready > 0) {
+        consume(held.copyOfRange(0, ready))
+        held = held.copyOfRange(ready, held.size)
+      }
+    }
+    held += cipher.doFinal()
+    consume(stripPadding(held))
   }
 }
